The dispatcher tests leave three edge cases unchecked. With only one exempt call in use, nothing shows that exempt calls beyond five to the same host all run. Nothing shows that exempt calls still count toward the global cap of 64. Nothing shows what happens when the call at the head of the queue is held by its host limit and a global slot frees up: a later call to another host should take that slot rather than wait. The tests should pin these down, and should tell which host's call started, not just how many.

The existing tests count two things: how many calls the dispatcher reports as running, and how many call bodies have started, through the shared `started` counter. The first test queues one exempt call and five ordinary calls to "a", plus one held sixth. The second fills the global cap with seventy calls to seventy distinct hosts. Between them, each limit is tested on its own, but the places where the two limits meet are not.

The first gap is the number of exempt calls. With a single exempt call to "a", the running count of 6 fits a correct dispatcher. It also fits one that exempts only the first such call, or one that caps exempt calls at some small number. The header promises that exempt calls "do not count toward a host's five" without limit. So I want a case with more exempt calls to one host than the host limit allows. I take eight exempt calls to "a" on `permits`, then five ordinary calls on a separate `hostA` gate. The expected running count is 13. A sixth ordinary call must still be held, so the count stays 13. Releasing eight permits ends only the exempt calls and leaves five running with 13 started. Releasing `hostA` then lets the held call start, for 14 in total.

The second gap is whether exempt calls count toward the 64. The header says "at most 64 in all", which reads as every call. But no test queues exempt calls near the cap. A dispatcher that skipped exempt calls when counting against the global limit would pass everything here. I fill the cap with 64 exempt calls to "a" and queue one ordinary call to "b". "b" has room under its host limit, so only the global cap can hold it. Today no assertion would notice if it ran as the 65th. The new case expects 64 running and 64 started. Releasing one permit should let "b" start, giving 65 started and still 64 running. After everything is released, running drops to 0 with 65 started.

The third gap matters most. When a running call finishes, the dispatcher probably walks its queue to promote waiting calls. If the head of the queue is held by its host's limit, a naive loop would stop there. A later call to another host would then wait even though a global slot is free. Neither existing test has a host-held call sitting in front of a globally held call, so that behaviour is unchecked.

To build the case, I queue five ordinary calls to "a" on `hostA` and 59 calls to "host0" through "host58" on `permits`. That is exactly 64. Next comes a sixth ordinary "a", held by both limits, and then one call to "z", held only by the cap. Releasing one permit can only end one of the 59 host calls, because "z" has not started and the "a" calls wait on `hostA`. A correct dispatcher then skips the held "a" and starts "z". Releasing one `hostA` permit afterwards ends one "a" call, and the held "a" takes its place. Running stays at 64 throughout, and the final started count is 5 + 59 + 1 + 1 = 66.

Here the shared `started` counter is not enough. After the first release it reads 65 whether "z" started or the held "a" wrongly did. So the test needs to know which host's call started. I add a per-host tally next to `started`: a `ConcurrentHashMap` from host to `AtomicInteger`, bumped inside the call body. A small `startedFor` helper reads it and returns zero for a host with no started calls. The map must be concurrent because call bodies run on dispatcher threads while the test thread reads it. That means two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The order inside the call body matters. I bump the per-host count before `started`. Then whenever a test has waited for `started` to reach a value, the per-host counts already include those calls. Existing tests only look at `started`, so this order changes nothing for them.

I considered a separate gate per host instead of per-host counting. Gates control when calls end, not whether they have begun. The dispatcher-side count cannot tell hosts apart either. So counting at the moment the body runs is the direct way to see which call got the freed slot. It also reuses the existing `enqueue` helper unchanged for its callers, so both present tests keep every check they have.

Under the new third case, a dispatcher that stops at a host-held head leaves `startedFor("z")` at 0, and `waitUntil` fails with its "Condition not met in time" error. A dispatcher that wrongly starts the sixth "a" in the freed place leaves `startedFor("z")` at 0 as well, so the same `waitUntil` fails. For the second case, a dispatcher that ignores exempt calls in its global count reports 65 running right after "b" is queued instead of 64. Each new case fails in its own recognisable way.

The header comment also needs updating. It should say that counts are kept per host as well as overall, and that exempt calls are uncounted toward a host's five however many there are while still counting toward the 64. It should also note that a call held by its host limit must not hold back later calls to other hosts. Nothing in the two existing test methods changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the request dispatcher's two limits: at most five running calls per host and at most 64
  * in all. Each queued call blocks on a semaphore until the test releases a permit. The test can
- * then count how many are running and how many have started as calls finish. Calls marked exempt
- * from the host limit do not count toward a host's five.
+ * then count how many are running and how many have started, in all and per host, as calls
+ * finish. Calls marked exempt from the host limit do not count toward a host's five, however many
+ * there are, but they do count toward the 64. A call held by its host's limit must not keep a later
+ * call to another host from taking a place that frees up under the global cap.
  */
 package priledex;
 
@@ -10,6 +12,8 @@
 
 import org.junit.Test;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -25,10 +29,14 @@
      */
     private final Semaphore permits = new Semaphore(0);
     private final AtomicInteger started = new AtomicInteger();
+    /** How many calls have started for each host, so a test can tell which held call went next. */
+    private final Map<String, AtomicInteger> startedByHost = new ConcurrentHashMap<>();
 
     /** Enqueues a call that runs until it gets a permit. */
     private void enqueue(String host, boolean exempt, Semaphore gate) {
         HttpCall call = new HttpCall(host, () -> {
+            // Counted per host first, so once started reaches a value the per-host counts agree.
+            startedByHost.computeIfAbsent(host, h -> new AtomicInteger()).incrementAndGet();
             started.incrementAndGet();
             gate.acquireUninterruptibly();
         });
@@ -36,6 +44,12 @@
         // whether the call may start.
         call.exemptFromHostLimit = exempt;
         dispatcher.enqueue(call.new QueuedCall(dispatcher));
+    }
+
+    /** Calls started so far for one host, zero if none has started. */
+    private int startedFor(String host) {
+        AtomicInteger count = startedByHost.get(host);
+        return count == null ? 0 : count.get();
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -46,6 +60,25 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("Condition not met in time");
             Thread.sleep(5);
         }
+    }
+
+    @Test
+    public void moreThanFiveExemptCallsToOneHostAllRun() throws Exception {
+        Semaphore hostA = new Semaphore(0);
+        for (int i = 0; i < 8; i++) enqueue("a", true, permits);
+        for (int i = 0; i < 5; i++) enqueue("a", false, hostA);
+        // Eight exempt calls plus five counted ones: the exempt calls never fill a's five.
+        assertEquals(13, dispatcher.runningCallsCount());
+        enqueue("a", false, hostA);
+        assertEquals(13, dispatcher.runningCallsCount());
+        waitUntil(() -> started.get() == 13);
+
+        permits.release(8); // only the exempt calls end; the held call still waits for a's five
+        waitUntil(() -> dispatcher.runningCallsCount() == 5);
+        assertEquals(13, started.get());
+        hostA.release(100);
+        waitUntil(() -> dispatcher.runningCallsCount() == 0);
+        assertEquals(14, started.get());
     }
 
     @Test
@@ -77,6 +110,23 @@
     }
 
     @Test
+    public void exemptCallsStillCountTowardTheGlobalCap() throws Exception {
+        for (int i = 0; i < 64; i++) enqueue("a", true, permits);
+        // "b" is far from its host limit, so only the global cap can hold it.
+        enqueue("b", false, permits);
+        assertEquals(64, dispatcher.runningCallsCount());
+        waitUntil(() -> started.get() == 64);
+        assertEquals(0, startedFor("b"));
+
+        permits.release(1);
+        waitUntil(() -> startedFor("b") == 1);
+        assertEquals(64, dispatcher.runningCallsCount());
+        permits.release(100);
+        waitUntil(() -> dispatcher.runningCallsCount() == 0);
+        assertEquals(65, started.get());
+    }
+
+    @Test
     public void atMost64AtOnceAndHeldCallsStartAsOthersFinish() throws Exception {
         for (int i = 0; i < 70; i++) enqueue("host" + i, false, permits);
         // Seventy calls to seventy different hosts never reach a host limit, so only the global
@@ -93,4 +143,31 @@
         waitUntil(() -> dispatcher.runningCallsCount() == 0);
         assertEquals(70, started.get());
     }
+
+    @Test
+    public void callHeldByItsHostDoesNotHoldBackLaterCallsToOtherHosts() throws Exception {
+        Semaphore hostA = new Semaphore(0);
+        for (int i = 0; i < 5; i++) enqueue("a", false, hostA);
+        for (int i = 0; i < 59; i++) enqueue("host" + i, false, permits);
+        assertEquals(64, dispatcher.runningCallsCount());
+        // The sixth "a" is held by its host's limit and queued ahead of "z", held only by the cap.
+        enqueue("a", false, hostA);
+        enqueue("z", false, permits);
+        assertEquals(64, dispatcher.runningCallsCount());
+        waitUntil(() -> started.get() == 64);
+
+        // One of the other hosts' calls ends; the freed place goes to "z", not the held "a".
+        permits.release(1);
+        waitUntil(() -> startedFor("z") == 1);
+        assertEquals(5, startedFor("a"));
+        assertEquals(64, dispatcher.runningCallsCount());
+        // One of a's five ends, so the held "a" now starts in its place.
+        hostA.release(1);
+        waitUntil(() -> startedFor("a") == 6);
+        assertEquals(64, dispatcher.runningCallsCount());
+        permits.release(100);
+        hostA.release(100);
+        waitUntil(() -> dispatcher.runningCallsCount() == 0);
+        assertEquals(66, started.get());
+    }
 }
